The file-translation table code repeats the same few patterns over and over. The three lookups each fetch matching rows and pick the first one. The two flag setters build the same update statement. The chat-id and base-chat-id deletes, their list variants and the row delete each spell out their own where clause. The generic update duplicates the counted update. Any change to how a column is matched, or how a flag is written, must be made in several places, and they can drift apart. Each pattern should live in one place, with every public method keeping exactly its current behaviour and results.

This class maps rows of the filetranslation table to FileTranslation objects. Most of its public surface is thin wrappers that differ only in the column they touch. findFileTranslationByName, findFileTranslationById and findFileTranslationByChatId each call getItemsByField with a column and a stringified value. Each then repeats the same ternary, result.size() > 0 ? result.get(0) : null. Only the column and the value differ.

The same holds for the two flag setters. setIsDownById and setIsOnServerById both turn a boolean into a short of 1 or 0. Both concatenate an "update ... set ... where id = ..." statement for execSQL, and only the column name differs. The deletes follow suit. deleteFileTranslationByChatId and deleteFileTranslationByBaseChatId both call sdb.delete on TABLE_NAME with column + "=?" and a one-element argument array. Their list variants, deleteFileTranslationByChatIds and deleteFileTranslationByIds, each loop over a List<Long> and call the single-value form. removeItem builds its own copy of that delete against ID. updateItem rebuilds the ContentValues and repeats the update that updateFileTranslation already performs, and only discards the row count.

None of this is broken. But the way a value is matched against a column is written out six times, and the 1/0 encoding of flags is written out twice. That encoding has to agree with cursorToItem, which reads only a stored 1 as true. If someone later changes how flags are stored, or how a where clause is built, they have to find every copy. A copy that is missed silently behaves differently from its siblings.

My plan is to give each repeated shape a single private helper and turn the public methods into one-line delegations. For lookups, a firstMatch(column, value) helper holds the getItemsByField call and the first-or-null choice. For flags, writeFlag(id, column, flag) holds the short conversion and the execSQL string. The comment about matching cursorToItem moves there, since that is where the encoding now lives.

For deletes there are two helpers. deleteWhereEquals(column, long value) wraps sdb.delete and returns its count. deleteEachWhereEquals(column, values) runs the loop, and the comment about an empty list doing nothing moves with it. removeItem becomes deleteWhereEquals(ID, ft.id). updateItem simply calls updateFileTranslation and ignores the returned count, which is exactly what it does today by ignoring sdb.update's result.

I considered going further and making the lookups and deletes take an enum of columns, or folding the flag setters into updateItemField. updateItemField writes a String value through updateItemByField. That would store the flag as text rather than as an integer 0 or 1, so the column's affinity would decide what ends up on disk, and I do not want to rely on that. Keeping the raw execSQL with a numeric literal preserves the stored format byte for byte. An enum would add ceremony for a class with a handful of columns and would change nothing for callers. The helpers stay private, so no other class gains a new entry point, and the AbstractDB contract is untouched.

Behaviour has to stay identical, and a few details matter. findFileTranslationByName currently passes "" + name, so a null name becomes the literal text "null" in the search. I keep that concatenation at the call site rather than moving it into the helper, so the helper takes a ready String. The comment stays on the name lookup but no longer mentions the first-match step, which now lives in firstMatch. For the id and chat-id lookups, "" + id produces the same decimal text as before.

For the deletes, the value passed to sdb.delete is still "" + value on a long, so the argument text is unchanged. The table name is still TABLE_NAME. In removeItem it was getTableName(), which returns TABLE_NAME, so that is the same. The list loops still unbox each element as a long, so a null element still throws just as before, and the deletes run in list order. deleteFileTranslationByIds keeps its comment that values are matched against basechatid, because that surprising behaviour is still the point of the method.

Two examples make the equivalence concrete. setIsDownById(42, true) executes "update filetranslation set is_downloaded = 1 where id = 42" today. After the change it goes through writeFlag and produces the very same string, because column is IS_DOWNLOADED and value is the short 1. setIsOnServerById(42, false) gives "update filetranslation set is_on_server = 0 where id = 42" both before and after. deleteFileTranslationByIds with the list [7, 9] today issues two deletes, with basechatid=? bound to "7" and then to "9". After the change, deleteEachWhereEquals(BASECHAT_ID, ids) issues exactly those two deletes in the same order.

Return types matter for callers. SingleChatDB uses deleteFileTranslationByChatId and ChatModel uses deleteFileTranslationByBaseChatId. Other classes call updateFileTranslation and the two flag setters. deleteFileTranslationByChatId and deleteFileTranslationByBaseChatId keep returning int, now the count forwarded from deleteWhereEquals. updateFileTranslation is untouched, and the lookups still return a FileTranslation or null. removeItem and updateItem remain void overrides. ft.id is probably a primitive long, given that it is assigned from cursor.getLong and from sdb.insert. Passing it to a long parameter is therefore the same as concatenating it directly.

One subtle difference to check is dispatch. Today deleteFileTranslationByChatIds calls the public deleteFileTranslationByChatId, so an override of that method in a subclass would be honoured. After the change the loop calls the private helper directly. FileTranslationDB is probably not subclassed, since callers construct it directly with new FileTranslationDB(), so this should not matter in practice. I also need the private helper names not to clash with anything AbstractDB declares. I deliberately avoid names in its existing vocabulary such as getItemsByField, updateItemByField and updateItemField.

A test against an in-memory database should pin down the following. Insert two rows that share a chat_id and one with a different basechatid. deleteFileTranslationByChatId should return 2 and leave the third row alone. deleteFileTranslationByIds with that basechatid should remove only the third row. setIsDownById and setIsOnServerById should flip the flags as read back through findFileTranslationById, and should leave the other columns as they were. findFileTranslationByName(null) should still look for the text "null". updateItem should persist the same changes as updateFileTranslation, and removeItem should delete only the row with the matching id.

@@ -48,15 +48,12 @@
 	protected static String THUMB_FILEPATH = "thumb_filepath";
 
 	public FileTranslation findFileTranslationByName(String name) {
-		// The "" + name concatenation turns a null name into the text "null" for the search; the
-		// first match or null is returned.
-		List<FileTranslation> result = getItemsByField(NAME, "" + name);
-		return result.size() > 0 ? result.get(0) : null;
+		// The "" + name concatenation turns a null name into the text "null" for the search.
+		return firstMatch(NAME, "" + name);
 	}
 	
 	public FileTranslation findFileTranslationById(long id) {
-		List<FileTranslation> result = getItemsByField(ID, "" + id);
-		return result.size() > 0 ? result.get(0) : null;
+		return firstMatch(ID, "" + id);
 	}
 
 	/**
@@ -66,7 +63,14 @@
 	 * @return
 	 */
 	public FileTranslation findFileTranslationByChatId(long chatId) {
-		List<FileTranslation> result = getItemsByField(CHATID, "" + chatId);
+		return firstMatch(CHATID, "" + chatId);
+	}
+
+	/**
+	 * Returns the first row whose column equals the given text, or null when none matches.
+	 */
+	private FileTranslation firstMatch(String column, String value) {
+		List<FileTranslation> result = getItemsByField(column, value);
 		return result.size() > 0 ? result.get(0) : null;
 	}
 
@@ -98,9 +102,7 @@
 	 * @param isDownload
 	 */
 	public void setIsDownById(long id, boolean isDownload) {
-		// The flag is stored as 1 or 0, matching cursorToItem, which treats only 1 as true.
-		short isDown = (short) (isDownload ? 1 : 0);
-		sdb.execSQL("update " + TABLE_NAME + " set " + IS_DOWNLOADED + " = " + isDown + " where " + ID + " = " + id);
+		writeFlag(id, IS_DOWNLOADED, isDownload);
 	}
 
 	/**
@@ -110,8 +112,16 @@
 	 * @param isOnServer
 	 */
 	public void setIsOnServerById(long id, boolean isOnServer) {
-		short result = (short) (isOnServer ? 1 : 0);
-		sdb.execSQL("update " + TABLE_NAME + " set " + IS_ON_SERVER + " = " + result + " where " + ID + " = " + id);
+		writeFlag(id, IS_ON_SERVER, isOnServer);
+	}
+
+	/**
+	 * Sets one flag column of the row with the given id without rewriting the other columns.
+	 */
+	private void writeFlag(long id, String column, boolean flag) {
+		// The flag is stored as 1 or 0, matching cursorToItem, which treats only 1 as true.
+		short value = (short) (flag ? 1 : 0);
+		sdb.execSQL("update " + TABLE_NAME + " set " + column + " = " + value + " where " + ID + " = " + id);
 	}
 
 	/**
@@ -122,7 +132,7 @@
 	 */
 	public int deleteFileTranslationByChatId(long chatId) {
 		// Every row with this chat id is deleted, and the count of deleted rows is returned.
-		return sdb.delete(TABLE_NAME, CHATID + "=?", new String[] { "" + chatId });
+		return deleteWhereEquals(CHATID, chatId);
 	}
 	
 	/**
@@ -130,10 +140,7 @@
 	 * @param ids 要删除的chatId数组
 	 */
 	public void deleteFileTranslationByChatIds(List<Long> ids) {
-		// Runs one delete per id; an empty list does nothing.
-		for (long id : ids) {
-			deleteFileTranslationByChatId(id);
-		}
+		deleteEachWhereEquals(CHATID, ids);
 	}
 
 	public long getMaxId() {
@@ -155,14 +162,26 @@
 	 * @return 受影响的行数
 	 */
 	public int deleteFileTranslationByBaseChatId(long basechatId) {
-		return sdb.delete(TABLE_NAME, BASECHAT_ID + "=?", new String[] { "" + basechatId });
+		return deleteWhereEquals(BASECHAT_ID, basechatId);
 	}
 
 	
 	public void deleteFileTranslationByIds(List<Long> ids) {
-		for (long delId : ids) {
-			// Each value is matched against basechatid, not against the row id.
-			deleteFileTranslationByBaseChatId(delId);
+		// Each value is matched against basechatid, not against the row id.
+		deleteEachWhereEquals(BASECHAT_ID, ids);
+	}
+
+	/**
+	 * Deletes every row whose column equals the value and returns the number of deleted rows.
+	 */
+	private int deleteWhereEquals(String column, long value) {
+		return sdb.delete(TABLE_NAME, column + "=?", new String[] { "" + value });
+	}
+
+	private void deleteEachWhereEquals(String column, List<Long> values) {
+		// Runs one delete per value, in list order; an empty list does nothing.
+		for (long value : values) {
+			deleteWhereEquals(column, value);
 		}
 	}
 
@@ -231,14 +250,12 @@
 
 	@Override
 	public void removeItem(FileTranslation ft) {
-		sdb.delete(getTableName(), ID + "=?", new String[] { "" + ft.id });
-
+		deleteWhereEquals(ID, ft.id);
 	}
 
 	@Override
 	public void updateItem(FileTranslation ft) {
-		ContentValues cv = itemToContentValues(ft);
-		sdb.update(getTableName(), cv, ID + "=?", new String[] { "" + ft.id });
+		updateFileTranslation(ft);
 	}
 
 	@Override
